The tourist list screen can end up in a wrong state after a load reply. When the "cardIsEdit" extra is false and the server returns only entries whose certificateType is not "1", the list is blank but the empty view stays hidden, because that view follows the number of entries received rather than the rows shown. A reply that cannot be parsed is worse: the loading indicator never goes away, and the list has been emptied without the adapter being told. After any load reply, parsed or not, the rows, the empty view and the loading indicator should agree.

Both load paths, initData2 (run from onResume) and initData (run after a delete and from upDataTouristList), handle the reply the same way. They clear the shared tourists list first, parse the "result" array, and copy entries into the list. With cardIsEdit false, only entries whose certificateType is "1" are kept. Then the empty view is set from jsonArray.length(), the adapter is notified and cancelAniLoading is called. All of that except the clear sits inside one try block whose catch only prints the stack trace.

The first weakness is already spelled out in the comment in initData2. The decision between ll_empty GONE and VISIBLE is made from the size of the array received, not from what ended up in tourists. Take cardIsEdit false and a result array of two entries, both with certificateType "2". Today jsonArray.length() is 2, so ll_empty is set to GONE, the loop keeps nothing, and the user sees a blank screen with no hint that nothing is there. The right answer is VISIBLE, because the list the user sees is empty.

The second weakness is the catch. If the reply has no "result" key, or one entry lacks a field such as "sex", a JSONException is thrown after tourists.clear() has already run. Sometimes a few entries have already been added too. Neither notifyDataSetChanged nor cancelAniLoading is reached. The spinner stays up until the user leaves the screen. Meanwhile the list the adapter reads has changed underneath the ListView without a notification, which probably risks the ListView complaining on its next layout pass. In both methods the adapter and the fragment of code that follows it only behave when parsing succeeds.

I could fix each symptom where it occurs. That means tracking a kept count inside the loop for the empty view, and copying the notify and cancel calls into the catch of both methods. It would repeat the same three steps four times. The two methods already run these steps in the same order, so I prefer one small private method that does all three. It shows ll_empty when tourists is empty, notifies the adapter, and dismisses the loading indicator. Each getStringData then calls it from a finally block, so it runs whether parsing succeeds or not. Because the method reads tourists.isEmpty(), the empty view always follows the rows actually kept after filtering. The filter in each method does not have to be touched.

For the malformed case I need to decide what the list should hold. The old rows are gone by the time the exception is thrown, because the clear happens before parsing. Putting them back would mean building into a temporary list in both methods, which reaches into every add site. A partly filled list is misleading, though. So in the catch I clear tourists, keep the stack trace, and show the same "加载失败" toast that getErrorData already uses. The finally block then shows the empty view and dismisses the spinner. The failed network case in getErrorData stays as it is: it still keeps the old rows, as the existing comment says. I widen that comment to say that a reply that cannot be parsed leaves the list empty.

The if(jsonArray.length() != 0) wrapper around each loop can stay. With the else branch and the GONE call gone, it only guards the loop and the Log.i call, which does no harm. It saves reindenting the whole loop body, which would make the change much larger without changing behaviour. The Log.i of tourists.size() stays where it is.

The comments need care. In initData2, the comment about the empty view following the number of entries received becomes false, and so does the remark that the loading indicator is dismissed only after parsing completes without a JSONException. Both must be rewritten. The javadoc of initData describes the filter. I extend it to say that the empty view and the spinner are settled by the shared method once the reply is handled.

The order of effects on success stays the same as before: visibility is set, then the adapter is notified, then the spinner is cancelled. A normal reply with cardIsEdit true and three entries still gives three rows and a hidden empty view. An empty result array still gives the empty view, now because tourists is empty rather than because of the else branch. Nothing changes for callers. The result code, the "tourist" extra, the request bodies and the endpoints are untouched, and the screen is still opened the same way from the mine fragment and from the booking form.

A test should pin down three things. First, with cardIsEdit false and only non-"1" entries, ll_empty ends up VISIBLE and the adapter count is 0. Second, a reply such as {"status":"x"} without "result" dismisses the loading indicator, shows the failure toast and leaves the list empty with the empty view shown. Third, a normal mixed reply with cardIsEdit false keeps exactly the certificateType "1" entries and hides the empty view. Each case should run through both initData2 and initData.

@@ -146,16 +146,15 @@
 					@Override
 					public void getStringData(String result) {
 						// Cleared only once a reply arrives, so a reload replaces the rows instead
-						// of appending to them. On a failed request the old rows stay.
+						// of appending to them. On a failed request the old rows stay; a reply
+						// that cannot be parsed leaves the list empty.
 						tourists.clear();
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							jsonObject.toString();
 							JSONArray jsonArray = jsonObject.getJSONArray("result");
-							// The empty view follows the number of entries received, not the
-							// number kept after filtering. For example, with cardIsEdit false and
-							// two entries of certificateType "2", the list ends empty while
-							// ll_empty stays hidden.
+							// The empty view is decided afterwards from the rows actually kept,
+							// so a reply whose entries are all filtered out still shows ll_empty.
 							if(jsonArray.length() != 0){
 								for(int i = 0; i < jsonArray.length(); i++){
 									JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -186,17 +185,18 @@
 										}
 									}
 								}
-								findViewById(R.id.ll_empty).setVisibility(View.GONE);
 								Log.i("order_size",tourists.size()+"");
-							}else{
-								findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
 							}
-							adapter.notifyDataSetChanged();
-							// The loading indicator is dismissed only after parsing completes
-							// without a JSONException.
-							cancelAniLoading();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be parsed shows no rows rather than a partly
+							// filled list.
+							tourists.clear();
+							ToastUtil.show(TouristListActivity.this, "加载失败");
+						} finally {
+							// Runs for a parsed and a malformed reply alike, so the empty view,
+							// the rows and the loading indicator always match.
+							showLoadedTourists();
 						}
 					}
 
@@ -212,7 +212,8 @@
 	 * Uses the same endpoint as initData2 but sends a map with only memberId and no paging fields.
 	 * Each Tourist is built first and then kept if cardIsEdit is true or its certificateType is
 	 * "1", which is the same filter as initData2. Called after a delete and from
-	 * upDataTouristList.
+	 * upDataTouristList. Like initData2, it settles the empty view and the loading indicator
+	 * through showLoadedTourists once the reply is handled, even if it cannot be parsed.
 	 */
 	private void initData() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -243,15 +244,14 @@
 										tourists.add(tourist);
 									}
 								}
-								findViewById(R.id.ll_empty).setVisibility(View.GONE);
 								Log.i("order_size",tourists.size()+"");
-							}else{
-								findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
 							}
-							adapter.notifyDataSetChanged();
-							cancelAniLoading();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							tourists.clear();
+							ToastUtil.show(TouristListActivity.this, "加载失败");
+						} finally {
+							showLoadedTourists();
 						}
 					}
 
@@ -263,6 +263,16 @@
 		});
 	}
 	
+	/**
+	 * Shows ll_empty exactly when no rows are left after filtering, then refreshes the adapter and
+	 * dismisses the loading indicator. Called at the end of every load reply, parsed or not.
+	 */
+	private void showLoadedTourists() {
+		findViewById(R.id.ll_empty).setVisibility(tourists.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+		cancelAniLoading();
+	}
+
 	@Override
 	public void getTouristListData(Tourist tourist) {
 		if("1".equals(jump)){
